The activity list can drift away from the data it was given. Refreshing appends to the current rows instead of replacing them, so a pull-to-refresh duplicates every activity. The adapter also holds the caller's own list and writes into it. Recycled rows keep old text when a field is empty, and one end date that is not a number crashes the whole screen. Refresh should replace the rows, the adapter should keep its own copy, and every row should show exactly its own item, with unreadable or empty fields left blank.

The adapter has two halves that both let the screen disagree with the data. The first half decides which list is shown. The second half decides what a row shows for an item. I want to rework both so the list on screen always matches what the adapter was last handed.

Today `refresh` and `add` have identical bodies. A null argument swaps in a fresh `ArrayList`, and anything else is passed to `this.dto.addAll(dto)`, followed by `notifyDataSetChanged()`. The comment above `refresh` even says so: 10 rows plus 5 gives 15. A method labelled 刷新 that appends is almost certainly not what a refresh screen wants. Reloading the first page through it shows every activity twice. So `refresh` should replace the rows. With 10 rows on screen, refreshing with 5 should leave exactly those 5.

The second data problem is aliasing. When the constructor gets a non-empty list, it stores that list as `this.dto`, and `set` does the same for any non-null argument. Every later `addAll` then writes into the caller's list. The reverse is a problem too. If the caller clears or fills its own list without telling the adapter, the list view sees a count change it was never notified about. I want the adapter to own one list for its whole life. Callers' lists are copied into it and never stored.

The alternative the code suggests is to keep reassigning `this.dto` and just wrap the argument in a new `ArrayList` at each assignment. That works, but it spreads the same three-way logic (null, empty, non-empty) over four methods. Instead I initialise the field to an empty `ArrayList` where it is declared and never reassign it. A small private helper clears that list and copies the argument in when it is not null. `set` and `refresh` both call this helper. `refresh` then redraws, while `set` keeps its current contract of leaving the redraw to the caller, as its comment says. I do not make `set` redraw because nobody asked for it.

`add` keeps its meaning exactly. A null argument empties the rows and anything else is appended. The only difference is that emptying now calls `clear()` on the adapter's own list instead of swapping in a new one, and appending always goes into that own list. The screen already relies on this: it builds the adapter with a null list, calls `add(null)` to empty it, and calls `add(lotteryDtoList)` to fill it. All three give the same rows and redraws as before. `new LotteryActivityAdapter(context, null)` still starts empty, because `EmptyUtils.isEmptyList` reports null as empty and the field is already an empty list.

In the constructor I flip the condition to `!EmptyUtils.isEmptyList(dto)` and call `addAll` into the adapter's list, so the same emptiness check still decides whether anything is copied. The comment there currently explains that the argument is replaced only when empty. I rewrite it to say the rows are always copied. The comments above `set` and `refresh` also become false, so I rewrite them.

The row half has its own problem. `getView` writes each of the three `TextView`s only when `EmptyUtils.isEmptyString` says the value is not empty, and its comment admits that otherwise the view keeps whatever text it had. With `convertView` recycling, that old text belongs to some other activity. Say item A with title "X" scrolls off and its row is reused for item B, whose title is empty. Today the row for B shows "X". I want every field written on every call: the value when there is one, an empty text when there is not.

The end date is worse. The code does `Long.parseLong(dto.get(position).getActivityenddate())` with no handling. An end date like "abc", or one too large for a long, throws `NumberFormatException` out of `getView`, and that kills the whole list instead of one cell. Wrapping the parse in a try and returning an empty text for that field keeps the rest of the row and the rest of the list on screen. The same blank is used as for an empty end date, which matches the goal that unreadable fields are left blank.

I move the date logic into a private helper that takes the raw string and returns the text to show. A second small helper turns an empty title or status into an empty text. `getView` then fetches the item once into a local `LotteryActivityDto item`, which replaces the six repeated `dto.get(position)` calls. It sets all three views unconditionally. The inflation and `ViewHolder` part stays as it is.

I considered creating the `SimpleDateFormat` once per adapter instead of per row. That would capture the default time zone and locale at construction. A time zone change while the screen is open would then produce different text than today. That is a behaviour change nobody asked for, so the formatter is still built for each call inside the date helper, with the same pattern "yyyy-MM-dd" and `Locale.getDefault()`. I also do not trim the string before parsing. A value with surrounding spaces fails today, and it now simply shows blank instead of crashing.

For valid data the output does not change. An end date of "1700000000000" still parses to the same instant. It shows as 2023-11-14 on a device set to UTC and 2023-11-15 on one set to UTC+8, just as before. For "abc", the current code throws from `getView`, and the new code shows a blank date with the title and status filled in. For refresh, 10 rows followed by `refresh` of a 5-item list gives a count of 15 today and 5 afterwards. `refresh(null)` gives 0 in both versions.

There are some edge cases. If a caller passes the same list to `add` twice, the items are appended twice, as before. If a caller passes the adapter's package-visible field back into the replace helper, clearing it first would empty the copy. Nothing outside the adapter can reach that field except classes in the same package, and nothing suggests any does, so I do not guard against it. Null elements inside a list still fail in `getView` as they do today. That is outside this task.

A test should pin down several things. `refresh` with 10 rows and then 5 leaves `getCount()` at 5. `add` still goes from 10 to 15. `add(null)` and `refresh(null)` both leave 0. Mutating the list passed to the constructor or to `set` afterwards does not change `getCount()`, and `add` never changes the size of a list the caller passed earlier. For rows, binding an item with a title and then reusing the same view for an item with an empty title leaves that view's text empty. An end date of "abc" or "99999999999999999999" produces an empty date text without throwing. A numeric end date produces the same yyyy-MM-dd text as the old code in the test's time zone.

Finally, the header comment at the top describes set, refresh and add the old way, so I update it. It should say that the adapter keeps its own copy, that refresh replaces rows and redraws, that add appends and redraws, and that empty or unreadable fields show blank.

@@ -1,7 +1,8 @@
 /*
  * Lists points lottery activities; each row shows the title, the end date as yyyy-MM-dd and the
- * record status. set replaces the data list and does not redraw. refresh and add extend the list
- * by appending and then redraw.
+ * record status. The adapter keeps its own copy of the rows: set replaces them and does not
+ * redraw, refresh replaces them and redraws, and add appends and redraws. A field that is empty,
+ * or an end date that cannot be read, is shown blank.
  */
 package com.quamenix.webapp.adapter;
 
@@ -30,20 +31,17 @@
 
 	Context c = null;
 	LayoutInflater mInflater = null;
-	List<LotteryActivityDto> dto = null;
+	// Always the adapter's own list; callers' lists are copied in and never stored or written to.
+	List<LotteryActivityDto> dto = new ArrayList<LotteryActivityDto>();
 	public LotteryActivityAdapter(Context c,List<LotteryActivityDto> dto)
 	{
 		this.c = c;
 		mInflater = LayoutInflater.from(this.c);
-		// When EmptyUtils.isEmptyList reports the argument empty, a new list is used instead, so
-		// later appends do not go into that argument.
-		if(EmptyUtils.isEmptyList(dto))
+		// The rows are copied into the adapter's own list, so later changes to the argument do not
+		// reach the adapter and appends never go into the argument.
+		if(!EmptyUtils.isEmptyList(dto))
 		{
-			this.dto = new ArrayList<LotteryActivityDto>();
-		}
-		else
-		{
-			this.dto = dto;
+			this.dto.addAll(dto);
 		}
 	}
 	/**
@@ -52,16 +50,9 @@
 	 */
 	public void set(List<LotteryActivityDto> dto)
 	{
-		// Swaps the list without calling notifyDataSetChanged, so the caller has to trigger the
-		// redraw.
-		if(dto != null)
-		{
-			this.dto = dto;
-		}
-		else
-		{
-			this.dto = new ArrayList<LotteryActivityDto>();
-		}
+		// Replaces the rows with a copy of the argument without calling notifyDataSetChanged, so
+		// the caller has to trigger the redraw. null leaves the adapter empty.
+		replaceData(dto);
 	}
 	/**
 	 * 刷新
@@ -69,18 +60,9 @@
 	 */
 	public void refresh(List<LotteryActivityDto> dto)
 	{
-		// Works the same as add: null clears the data to an empty list, and anything else is
-		// appended to the current rows, so 10 rows plus 5 gives 15.
-		if(dto == null)
-		{
-			this.dto = new ArrayList<LotteryActivityDto>();
-		}
-		else
-		{
-			// addAll writes into whichever list is held, which is the caller's list when one was
-			// passed to set or to the constructor.
-			this.dto.addAll(dto);
-		}
+		// Replaces the current rows with a copy of the argument and redraws, so 10 rows refreshed
+		// with 5 gives 5. null clears the data.
+		replaceData(dto);
 		notifyDataSetChanged();
 	}
 	/**
@@ -89,15 +71,29 @@
 	 */
 	public void add(List<LotteryActivityDto> dto)
 	{
+		// null clears the data; anything else is appended to the adapter's own list, so 10 rows
+		// plus 5 gives 15.
 		if(dto == null)
 		{
-			this.dto = new ArrayList<LotteryActivityDto>();
+			this.dto.clear();
 		}
 		else
 		{
 			this.dto.addAll(dto);
 		}
 		notifyDataSetChanged();
+	}
+	/**
+	 * 用给定数据的副本替换当前数据
+	 * @param dto
+	 */
+	private void replaceData(List<LotteryActivityDto> dto)
+	{
+		this.dto.clear();
+		if(dto != null)
+		{
+			this.dto.addAll(dto);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -130,25 +126,48 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each field is written only when its value passes the empty check. For an empty value the
-		// row keeps whatever text its view already had.
-		if(!EmptyUtils.isEmptyString(dto.get(position).getActivitytitle()))
+		LotteryActivityDto item = dto.get(position);
+		// Every field is written on every call: an empty value clears the text, so a recycled row
+		// never keeps the title, date or status of the item it showed before.
+		holder.t1.setText(textOrEmpty(item.getActivitytitle()));
+		holder.t2.setText(formatEndDate(item.getActivityenddate()));
+		holder.t3.setText(textOrEmpty(item.getRecordstatus()));
+		return convertView;
+	}
+	/**
+	 * 空值显示为空白
+	 * @param value
+	 */
+	private String textOrEmpty(String value)
+	{
+		if(EmptyUtils.isEmptyString(value))
 		{
-			holder.t1.setText(dto.get(position).getActivitytitle());
+			return "";
 		}
-		if(!EmptyUtils.isEmptyString(dto.get(position).getActivityenddate()))
+		return value;
+	}
+	/**
+	 * 结束时间格式化为 yyyy-MM-dd
+	 * @param enddate
+	 */
+	private String formatEndDate(String enddate)
+	{
+		if(EmptyUtils.isEmptyString(enddate))
+		{
+			return "";
+		}
+		try
 		{
 			SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
 			// The end date must be a decimal count of epoch milliseconds for Long.parseLong. It is
 			// formatted using the default locale and time zone.
-			String activityenddate = timeFormat.format(new Date(Long.parseLong(dto.get(position).getActivityenddate())));
-			holder.t2.setText(activityenddate);
+			return timeFormat.format(new Date(Long.parseLong(enddate)));
 		}
-		if(!EmptyUtils.isEmptyString(dto.get(position).getRecordstatus()))
+		catch(NumberFormatException e)
 		{
-			holder.t3.setText(dto.get(position).getRecordstatus());
+			// An unreadable end date blanks this field instead of stopping the whole list.
+			return "";
 		}
-		return convertView;
 	}
 	private class ViewHolder
 	{
